The three-tab header sizes its indicator and tab offsets from the full screen width, read once through the AppViewManager singleton at construction. If the bar is narrower than the screen (padding, margins, a side panel) or its width changes later (rotation without recreation, multi-window resizing), the indicator has the wrong width and slides to the wrong places. The constructor also fails if that singleton has no window manager yet. The indicator should always be a third of the bar's own width, follow later size changes, and the bar should no longer depend on AppViewManager being ready.

Today the bar decides its geometry exactly once, at the end of initViews. It builds a DisplayMetrics, fills it from AppViewManager.getInstance().getWindowManager().getDefaultDisplay(), and takes widthPixels. A third of that, truncated, becomes both the indicator's layout width and tabWidth, and doubleTabWidth is tabWidth doubled. Nothing ever revisits those numbers, so the bar assumes that it spans the whole screen and that the screen never changes size.

Neither assumption is guaranteed. The three tab texts share whatever width the bar actually receives, while the indicator works from the screen. Take a 1080 px screen where the parent pads the bar by 32 px on each side, so the bar is 1016 px wide. Each tab is then about 338 px, but the indicator is 360 px wide and its offsets are 0, 360 and 720. On the third tab it starts 44 px right of the tab's left edge and runs past the bar's right edge, where it is clipped. Rotation is worse. If the activity handles the configuration change itself, or the window is resized in multi-window mode, the bar grows to something like 1920 px while the indicator stays 360 px and keeps sliding between 0, 360 and 720.

There is also a construction-time dependency that has nothing to do with the bar's job. The bar cannot be inflated from XML unless the AppViewManager singleton already holds a window manager. That is an ordering trap for any screen that inflates this layout early, and it makes the class harder to reuse.

The right source of truth is the view's own width, and Android reports it through onSizeChanged. That callback runs during the first layout, with oldw equal to 0, and again whenever the width changes. So I override it and recompute tabWidth and the indicator width from w. I do not hook a global layout listener or measure in onMeasure. onSizeChanged fires only when the view's width or height changes and costs nothing otherwise.

The indicator width is set through its RelativeLayout.LayoutParams, and changing layout params inside onSizeChanged means calling requestLayout during a layout pass. The framework does not reliably honour that and may log a warning. So onSizeChanged only captures the new width and posts a Runnable that applies it after the pass finishes. I skip the work when w equals oldw, which covers height-only changes, and when w is not positive.

Recomputing the width is not enough by itself. As the comment in animateIndicator says, the indicator's layout position never moves and its visible place is held by the last TranslateAnimation with fillAfter. After a resize that held translation still encodes the old offset. A bar that grows from 1080 to 1920 px with tab 2 selected would leave the indicator at 720 instead of 1280. So after the width is applied, a small snap routine clears the indicator's animation. It then starts a zero-duration TranslateAnimation from currentIndex × tabWidth to the same value, with fillAfter, and the indicator sits at the correct offset for the new width. I attach the same TabAnimationListener with currentIndex that a normal slide uses. That probably re-asserts the bottom-line state for the current tab, which matters if the snap cancels a slide that was still running. A resize during a 300 ms slide ends the slide early at its target. currentIndex is already set to the target when a slide starts, so that is the position the user asked for.

Before the first layout the bar's width is unknown, but setSelectedState can already be called. The screens using this bar call setSelectedState(0) right after findViewById and before any layout, and later call it from onPageSelected. With index 0 and currentIndex 0 nothing animates, so a provisional value is not strictly needed for that call. Still, a nonzero estimate is safer than 0 for any caller that selects another tab first. For the estimate I use getResources().getDisplayMetrics().widthPixels. That is the screen width the old code used, without the detour through the singleton. I only read that shared DisplayMetrics and never modify it. Both the estimate and the measured width go through one private method that sets tabWidth and the indicator's layout width, so the two cannot drift apart.

With widths that can change, the hand-written switch in animateIndicator is a liability. It has six branches that each spell out a from/to pair from tabWidth and doubleTabWidth. Every branch is just currentIndex × tabWidth to selectedIndex × tabWidth, which the existing comment already says. I replace the switch with one guarded construction. The guard rejects an index equal to currentIndex, a negative index, or one at or past tabTexts.size(). In those cases translateAnimation stays null and the existing tail skips the animation and leaves currentIndex alone, exactly as the switch did when no branch matched. That lets doubleTabWidth go away. It was private, only ever tabWidth × 2, and 2 × tabWidth produces the same number, so the third tab keeps its doubled-truncation offset rather than a two-thirds width truncated once.

I considered keeping doubleTabWidth and the switch and only refreshing both fields on resize. That would work, but it keeps two derived values in sync by hand for no gain. The general form also reads tabTexts.size() instead of hard-coding three cases, so the bounds live in one place.

Under the new lines, the padded 1016 px bar gets tabWidth (int)(1016 / 3.0) = 338, an indicator 338 px wide, and offsets 0, 338 and 676. A 2→1 selection slides from 676 to 338. On a full-width 1080 px bar nothing changes: the estimate and the measurement both give 360, the offsets stay 0, 360 and 720, and 2→1 still runs from 720 to 360, as before. A rotation that resizes the bar to 1920 px gives tabWidth 640 and snaps the indicator on tab 1 to 640.

Callers see no API change. setTabTexts, setSelectedState, setOnItemChangedListener and onClick keep their signatures and behaviour. Tapping still reports only the tag index, and setSelectedState still marks the tab texts, and an out-of-range index still clears every tab and leaves the indicator still. What callers notice is that the indicator follows the bar's real width and that constructing the bar no longer touches AppViewManager, so its import goes. DisplayMetrics stays imported for the estimate. The file's header comment says the widths come from the AppViewManager display, which must exist at construction, and the field comments describe doubleTabWidth and a screen-derived tabWidth. Those comments become false, so I rewrite them to describe the bar-relative third and the pre-layout estimate.

A test should pin down several things. On a bar laid out at 1080 px, setSelectedState(2) followed by setSelectedState(1) should slide from 720 to 360. On a bar laid out at 1016 px, the indicator's layout width should be 338. After a width change with tab 2 selected, the indicator's held translation should equal twice the new third. setSelectedState with the current index, with -1, or with 3 should start no animation and leave currentIndex unchanged. Construction should succeed even when AppViewManager has not been set up. A height-only size change should leave the indicator alone.

@@ -1,8 +1,8 @@
 /*
  * Three-tab header: taps report their index to the ItemChangedListener, and setSelectedState marks
- * the tab text and slides a third-width indicator. Tab and indicator widths come from the
- * AppViewManager instance's display, which must exist at construction, and currentIndex records
- * the indicator's current tab.
+ * the tab text and slides a third-width indicator. Tab and indicator widths are a third of the
+ * bar's own width, taken again whenever that width changes, and currentIndex records the
+ * indicator's current tab.
  */
 package com.android.screen.component;
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.screen.AppViewManager;
 import com.pelratix.job.R;
 
 import java.util.ArrayList;
@@ -44,12 +43,9 @@
     private int clickedIndex = 0;
     private int currentIndex = 0;
     /**
-     * Offset of the third tab; it is tabWidth doubled, not two-thirds of the width truncated once.
-     */
-    private int doubleTabWidth;
-    /**
-     * A third of the screen width, truncated: 1080 px gives 360, so the offsets are 0, 360 and
-     * 720.
+     * A third of the bar's own width, truncated: a 1080 px bar gives 360, so tab i sits at an
+     * offset of i × tabWidth, that is 0, 360 and 720. Until the bar is first laid out it holds the
+     * same third of the screen width as an estimate.
      */
     private int tabWidth;
 
@@ -102,55 +98,64 @@
 
         indicator = findViewById(R.id.iv_bottom_line1);
 
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        AppViewManager.getInstance().getWindowManager().getDefaultDisplay()
-                .getMetrics(dMetrics);
-        int width = dMetrics.widthPixels;
+        // Before the first layout the bar's width is unknown, so the screen width stands in for
+        // it; onSizeChanged replaces the estimate with the measured width.
+        DisplayMetrics dMetrics = getResources().getDisplayMetrics();
+        applyWidth(dMetrics.widthPixels);
+    }
+
+    /**
+     * Sizes the indicator to a third of the given width and recomputes the tab offsets.
+     */
+    private void applyWidth(int width) {
+        tabWidth = (int) (width / 3.0);
 
         // The cast needs the indicator to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator
                 .getLayoutParams();
-        layoutParams.width = (int) (width / 3.0);
-
+        layoutParams.width = tabWidth;
         indicator.setLayoutParams(layoutParams);
-        tabWidth = (int) (width / 3.0);
-        doubleTabWidth = tabWidth * 2;
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        // Changing layout params during a layout pass is not honoured reliably, so the new width
+        // is applied once this pass has finished.
+        final int newWidth = w;
+        post(new Runnable() {
+            public void run() {
+                applyWidth(newWidth);
+                snapIndicator();
+            }
+        });
+    }
+
+    /**
+     * Places the indicator at currentIndex with no visible slide, cancelling any slide still
+     * running, so that its held offset matches the recomputed tabWidth.
+     */
+    private void snapIndicator() {
+        indicator.clearAnimation();
+        int offset = currentIndex * tabWidth;
+        TranslateAnimation snap = new TranslateAnimation(offset, offset, 0, 0);
+        snap.setFillAfter(true);
+        snap.setDuration(0);
+        snap.setAnimationListener(new TabAnimationListener(tabLines, currentIndex));
+        indicator.startAnimation(snap);
     }
 
     private void animateIndicator(int selectedIndex) {
         TranslateAnimation translateAnimation = null;
-        // Each branch maps the indicator from currentIndex × tabWidth to selectedIndex × tabWidth;
-        // for 2→1 on a 1080 px screen that is 720 to 360. An equal or out-of-range index leaves no
-        // animation.
-        switch (currentIndex) {
-        case 0:
-            if (selectedIndex == 1) {
-                translateAnimation = new TranslateAnimation(0, tabWidth, 0, 0);
-            } else if (selectedIndex == 2) {
-                translateAnimation = new TranslateAnimation(0, doubleTabWidth,
-                        0, 0);
-            }
-            break;
-        case 1:
-
-            if (selectedIndex == 0) {
-                translateAnimation = new TranslateAnimation(tabWidth, 0, 0, 0);
-            } else if (selectedIndex == 2) {
-                translateAnimation = new TranslateAnimation(tabWidth,
-                        doubleTabWidth, 0, 0);
-            }
-            break;
-
-        case 2:
-            if (selectedIndex == 0) {
-                translateAnimation = new TranslateAnimation(doubleTabWidth, 0,
-                        0, 0);
-            } else if (selectedIndex == 1) {
-                translateAnimation = new TranslateAnimation(doubleTabWidth,
-                        tabWidth, 0, 0);
-            }
-            break;
+        // The indicator moves from currentIndex × tabWidth to selectedIndex × tabWidth; for 2→1
+        // on a 1080 px bar that is 720 to 360. An equal or out-of-range index leaves no animation.
+        if (selectedIndex != currentIndex && selectedIndex >= 0
+                && selectedIndex < tabTexts.size()) {
+            translateAnimation = new TranslateAnimation(currentIndex * tabWidth,
+                    selectedIndex * tabWidth, 0, 0);
         }
 
         if (translateAnimation != null) {
